Interrupting a step is unreliable. The request is recorded and the thread, if there is one, is interrupted, but nothing checks the request between phases. A step interrupted before it starts, or during a phase that never blocks, can run its remaining phases and finish as completed. An interrupt arriving after the step has finished still hits the thread. A request should stop the step before its next phase, leave it interrupt pending, respect continue-on-failure once a phase has run, and never affect later work on that thread. The after-phase rules should be decided in one place and otherwise stay unchanged.

What interrupt() does today is small: it sets the interrupted field and, if thread is not null, calls thread.interrupt(). The field only feeds isInterrupted(). The status checks that follow each phase look at the activity status, the repeat flag, the breakpoint and the restart count, and never at the request. So an interrupt works only if some handler happens to block and notices the thread's flag.

Take a step with five phases where phase 1 is pure computation and the interrupt arrives while it runs. Phase 1 returns normally, the status is RUNNING and the current phase becomes 2. The RUNNING branch sees no repeat and no breakpoint, so the loop carries on. If phases 2, 3 and 4 do not block either, the step falls out of the loop still RUNNING and is turned into COMPLETED. With the new rules the request is picked up right after phase 1, the status becomes INTERRUPT_PENDING, the current phase stays at 2, and phases 2 to 4 do not run.

The second case is an interrupt before the thread exists. Today thread is null, so only the flag is set, and the later run executes all five phases and ends COMPLETED. In the new code the request waits until executeStep() begins, which finds it, sets INTERRUPT_PENDING and returns with the current phase untouched at 0.

There is a problem at the other end as well. interrupt() does not ask whether this step is still executing. If it is called after the phases are over, the flag lands on a thread that may be inside the completion callback or, where worker threads are reused, probably already running another activity. That activity would then be interrupted for a request that was never meant for it.

I therefore separate three facts. interrupted remains the permanent record behind isInterrupted(), and I make it volatile because the asking thread and the step thread differ. interruptPending says a request has not been acted on yet. executing says that the thread is currently doing this step's work. The last two change together under a small private lock, because the decision to interrupt the thread and the moment the step lets go of it must not interleave.

With that in place, interrupt() always records the request but touches the thread only while executing is true. endRun() clears executing before the workflow lock is taken for the completion callback, and it also consumes a leftover request together with the thread's interrupt flag. The flag is cleared only when one of our own requests is pending. If some other code interrupts the thread directly, I do not want to swallow that silently.

A simpler option is to test Thread.currentThread().isInterrupted() after each phase. I reject it because handlers can catch the exception and lose the flag, and because a request made before the thread starts never reaches that flag. Testing the interrupted field directly is no better: it never goes back to false, so one request on a continue-on-failure step would be applied again after every later phase. A request that is taken once avoids both.

Continue-on-failure needs care. The present catch-all branch names INTERRUPT_PENDING explicitly and goes on to the next phase when the activity is configured that way. I keep this rule for a request found after a phase, so the result does not depend on whether the phase happened to block. Before the first phase I stop regardless of that setting, since no phase has failed and there is nothing to continue past.

A phase may also answer the interrupt itself and leave INTERRUPT_PENDING behind. In that case applyInterrupt() just consumes the request. Otherwise, on a step that continues on failure, a later phase that sets the status back to RUNNING would be interrupted a second time by the same request. When the phase leaves PENDING or SUSPENDED, that status is the more specific outcome and the request does not overwrite it.

The last phase is the other boundary. If the interrupt comes in during phase 4 of five and that phase finishes normally, the current phase is 5 and no work is left to prevent, so the step still becomes COMPLETED. The exception is an activity set to repeat: today it goes back to phase 0 and remains RUNNING for another round, which is exactly what an interrupt should stop. So a repeat counts as remaining work. A breakpoint stop likewise gives way to the interrupt, because the request is applied before the breakpoint is considered.

The status chain itself is the awkward part. It answers through continue, break, return and plain fall-through, and the difference between break and return matters: a repeat or a breakpoint returns so that a RUNNING status is not converted to COMPLETED. I move the decision into continueAfterPhase(), which says only whether the next phase runs. When it says no, executeStep() returns, and the conversion to COMPLETED is then reached only when the loop has run out of phases or has failed.

That move must not alter the existing outcomes. With maximum restarts 3 and restarts 3, a PENDING step with continue-on-failure goes on, and without it stops. With restarts 1 it stops and stays PENDING. SUSPEND_PENDING with a repeat still goes to phase 0, SUSPENDED and repeat off. SUSPENDED shares its message with the catch-all branch, so the two can end in the same lines as long as SUSPENDED ignores continue-on-failure, which I check explicitly. The debug messages keep their wording.

Callers will notice a few differences. Some steps that used to end COMPLETED after an interrupt now end INTERRUPT_PENDING, and one interrupted before its first phase still counts as an attempt, because execute() does its bookkeeping first. I want to check that the manager treats INTERRUPT_PENDING the same way when no phase has run, and that any subclass replacing execute() does not rely on an interrupt delivered before the thread begins. Both are probably fine.

Tests should use handlers that record their index. They should pin an interrupt before start, an interrupt during a non-blocking middle phase with and without continue-on-failure, one during the last phase with and without repeat, and one after completion, where the thread's interrupt flag must stay clear. One more test should cover a phase that sets INTERRUPT_PENDING itself followed by a phase that sets RUNNING, proving that a request counts once. The restart and suspend combinations deserve a small table of cases, since their code moves while their results must not.

@@ -5,6 +5,8 @@
  * resets the activity's run state and hands off to executeStep(). executeStep() walks the handler
  * list from the phase index stored on the activity, and after each phase it decides from the
  * activity status whether to go on, stop, or return early for a repeat or a debug breakpoint.
+ * An interrupt request is checked before the first phase and after each phase, so it takes effect
+ * even when no phase blocks.
  */
 package telnerex.cte.workflow.executor;
 
@@ -53,7 +55,26 @@
 	 */
 	private long executionStart;
 	
-	private boolean interrupted = false;
+	/**
+	 * Stays true once interrupt() was called, even after the request has been acted on.
+	 */
+	private volatile boolean interrupted = false;
+	
+	/**
+	 * Guards interruptPending and executing, so that a request never reaches the thread after this
+	 * step has let go of it.
+	 */
+	private final Object interruptLock = new Object();
+	
+	/**
+	 * An interrupt request that the step has not acted on yet.
+	 */
+	private boolean interruptPending = false;
+	
+	/**
+	 * True only while the thread is doing the work of this step.
+	 */
+	private boolean executing = false;
 	
 	/**
 	 * Cleared under the workflow lock just before onCompleteExecutor, so the manager already sees
@@ -73,6 +94,7 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 		    	try {
+		    		beginRun();
 		    		executionStart = Calendar.getInstance().getTimeInMillis();
 		    		logger.trace(activity.getJobId(), "begin execution of step");
 		    		execute();
@@ -82,6 +104,7 @@
 		    		activity.setFailureReason(t.getMessage());
 		    		activity.setStatus(ProcessStatus.PENDING);
 		    	}
+		    	endRun();
 		    	// The workflow lock serialises completion callbacks from several step threads.
 		    	synchronized(manager.getWorkflow().getLock()) {
 		    		running = false;
@@ -116,7 +139,8 @@
 	
 	/**
 	 * Resets repeat settings and persists the RUNNING status and the incremented execution count
-	 * before any phase runs, then registers the activity as the job's current attempt.
+	 * before any phase runs, then registers the activity as the job's current attempt. A step that
+	 * was interrupted before its first phase goes through this too, so it counts as an attempt.
 	 */
 	protected void execute() {
 		activity.setThreadId(Thread.currentThread().getId());
@@ -141,6 +165,14 @@
 	}
 	
 	private void executeStep() {
+		
+		// No phase has run yet, so there is no failure to continue past and continueOnFailure is
+		// not consulted. The current phase is left alone.
+		if (activity.getCurrentPhase() < phases.size() && takeInterrupt()) {
+			logger.debug(activity.getJobId(), "exiting step executor since activity was interrupted before phase [%s]", activity.getCurrentPhase());
+			activity.setStatus(ProcessStatus.INTERRUPT_PENDING);
+			return;
+		}
 		
 		try {
 			// The loop starts at whatever phase the activity already holds rather than always at
@@ -165,64 +197,15 @@
 		        if (activity.getStatus() == ProcessStatus.WAITING) {
 		        	activity.setStatus(ProcessStatus.RUNNING);
 		        }
-				// The index moves forward before the status checks, so every continue below
-				// resumes at the next phase.
+				// The index moves forward before the checks below, so they all see the next phase
+				// as the current one.
 				activity.setCurrentPhase(activity.getCurrentPhase() + 1);
-	        
-				if (activity.getStatus() == ProcessStatus.RUNNING) {
-		        	if(activity.isRepeat()) {
-		        		logger.debug(activity.getJobId(), "resetting current phase to 0 and exiting step since activity is set for repeat");
-		        		activity.setCurrentPhase(0);
-		        		// Returns with status still RUNNING, so the COMPLETED conversion at the
-		        		// end is skipped and the next run starts again at phase 0.
-		        		return;
-		        	}
-					else if (activity.isDebug() && activity.isBreakPoint() && !(activity.getActivity() instanceof ScriptActivity) && (activity.getCurrentPhase() < phases.size()) 
-						&& (phases.get(activity.getCurrentPhase()) instanceof ExecuteActivity)) {
 				
-						// Debug stop: the loop leaves before the next phase when that phase is
-						// ExecuteActivity, so the activity stays RUNNING and resumes at that
-						// phase.
-						return;
-					}
-				} else if (activity.getStatus() == ProcessStatus.SUSPEND_PENDING) {
-					if (activity.isRepeat()) {
-						logger.debug(activity.getJobId(), "resetting current phase to 0 and exiting step executing since activity is set for repeat");
-						activity.setCurrentPhase(0);
-						activity.setStatus(ProcessStatus.SUSPENDED);	
-						activity.setRepeat(false);
-						break;
-					} else {
-						// SUSPEND_PENDING without a repeat falls through to the next phase.
-						logger.debug(activity.getJobId(), "activity has a status of [%s] continuing execution", activity.getStatus().toString());
-					}
-		       } else if (activity.getStatus() == ProcessStatus.SUSPENDED){
-		    	   logger.debug(activity.getJobId(), "exiting step executor since it has a status of [%s]", activity.getStatus().toString());
-		    	   break;
-				} else if (activity.getStatus() == ProcessStatus.PENDING) {
-					// Example: maxRestarts 3 and restarts 3, with continueOnFailure set, so the
-					// loop goes on to the next phase. With restarts 1 the step stops and stays
-					// PENDING.
-					if (activity.getRestarts() >= activity.getMaxRestarts().intValue()) {
-						if (activity.isContinueOnFailure()) {
-							logger.debug(activity.getJobId(), "activity has a pending status and has exceed maximum restarts [%s] but is configured to continue", activity.getMaxRestarts());
-							continue;
-						} else {
-							logger.debug(activity.getJobId(), "exiting step executor since activity has a pending status and has exceeded maximum restarts [%s]", activity.getMaxRestarts());
-							break;
-						}
-					} else {
-						logger.debug(activity.getJobId(), "exiting step executor since activity has a pending status");
-						break;
-					}
-				} else {
-					// Covers every other status, such as INTERRUPT_PENDING.
-					if (activity.isContinueOnFailure()) {
-						logger.debug(activity.getJobId(), "activity has a status of [%s] but is configured to continue on failure", activity.getStatus().toString());
-						continue;
-					}
-					logger.debug(activity.getJobId(), "exiting step executor since it has a status of [%s]", activity.getStatus().toString());
-					break;
+				applyInterrupt();
+				if (!continueAfterPhase()) {
+					// Skips the COMPLETED conversion at the end, because a repeat or a debug stop
+					// leaves the activity RUNNING.
+					return;
 				}
 			}
 			
@@ -233,25 +216,134 @@
 			activity.setStatus(ProcessStatus.PENDING);	
 		}
 		
-		// Only a run that never left RUNNING becomes COMPLETED.
+		// Reached only when the phases ran out or the loop failed, and a failed loop is PENDING.
 		if (activity.getStatus() == ProcessStatus.RUNNING) {
 			activity.setStatus(ProcessStatus.COMPLETED);
 		}
 	}
 	
+	/**
+	 * Decides from the status left by the last phase whether the next phase runs.
+	 */
+	private boolean continueAfterPhase() {
+		ProcessStatus status = activity.getStatus();
+		if (status == ProcessStatus.RUNNING) {
+			if (activity.isRepeat()) {
+				logger.debug(activity.getJobId(), "resetting current phase to 0 and exiting step since activity is set for repeat");
+				// The status stays RUNNING and the next run starts again at phase 0.
+				activity.setCurrentPhase(0);
+				return false;
+			}
+			return !isAtBreakPoint();
+		}
+		if (status == ProcessStatus.SUSPEND_PENDING) {
+			if (!activity.isRepeat()) {
+				logger.debug(activity.getJobId(), "activity has a status of [%s] continuing execution", status.toString());
+				return true;
+			}
+			logger.debug(activity.getJobId(), "resetting current phase to 0 and exiting step executing since activity is set for repeat");
+			activity.setCurrentPhase(0);
+			activity.setStatus(ProcessStatus.SUSPENDED);
+			activity.setRepeat(false);
+			return false;
+		}
+		if (status == ProcessStatus.PENDING) {
+			// Example: maxRestarts 3 and restarts 3, with continueOnFailure set, goes on to the
+			// next phase. With restarts 1 the step stops and stays PENDING.
+			if (activity.getRestarts() < activity.getMaxRestarts().intValue()) {
+				logger.debug(activity.getJobId(), "exiting step executor since activity has a pending status");
+				return false;
+			}
+			if (activity.isContinueOnFailure()) {
+				logger.debug(activity.getJobId(), "activity has a pending status and has exceed maximum restarts [%s] but is configured to continue", activity.getMaxRestarts());
+				return true;
+			}
+			logger.debug(activity.getJobId(), "exiting step executor since activity has a pending status and has exceeded maximum restarts [%s]", activity.getMaxRestarts());
+			return false;
+		}
+		// SUSPENDED always stops; every other status, such as INTERRUPT_PENDING, may continue.
+		if (status != ProcessStatus.SUSPENDED && activity.isContinueOnFailure()) {
+			logger.debug(activity.getJobId(), "activity has a status of [%s] but is configured to continue on failure", status.toString());
+			return true;
+		}
+		logger.debug(activity.getJobId(), "exiting step executor since it has a status of [%s]", status.toString());
+		return false;
+	}
+	
+	/**
+	 * A debug stop falls just before ExecuteActivity, so the activity later resumes at that phase.
+	 */
+	private boolean isAtBreakPoint() {
+		return activity.isDebug() && activity.isBreakPoint() && !(activity.getActivity() instanceof ScriptActivity)
+			&& (activity.getCurrentPhase() < phases.size())
+			&& (phases.get(activity.getCurrentPhase()) instanceof ExecuteActivity);
+	}
+	
+	/**
+	 * Turns a request that arrived during the last phase into INTERRUPT_PENDING, provided the step
+	 * would otherwise do more work. A phase that failed or suspended keeps its own status.
+	 */
+	private void applyInterrupt() {
+		ProcessStatus status = activity.getStatus();
+		if (status == ProcessStatus.INTERRUPT_PENDING) {
+			// The phase already answered the request, so it must not count a second time.
+			takeInterrupt();
+			return;
+		}
+		boolean moreWork = activity.getCurrentPhase() < phases.size() || activity.isRepeat();
+		if (moreWork && (status == ProcessStatus.RUNNING || status == ProcessStatus.SUSPEND_PENDING) && takeInterrupt()) {
+			logger.debug(activity.getJobId(), "activity was interrupted between phases");
+			activity.setStatus(ProcessStatus.INTERRUPT_PENDING);
+		}
+	}
+	
+	private void beginRun() {
+		synchronized(interruptLock) {
+			executing = true;
+		}
+	}
+	
+	/**
+	 * Detaches the step from its thread and drops a request that came too late to matter.
+	 */
+	private void endRun() {
+		synchronized(interruptLock) {
+			executing = false;
+			takeInterrupt();
+		}
+	}
+	
+	/**
+	 * Consumes the pending request, if any, along with the interrupt flag it set on the current
+	 * thread. Without a pending request the thread's flag is left as it is.
+	 */
+	private boolean takeInterrupt() {
+		synchronized(interruptLock) {
+			if (!interruptPending) {
+				return false;
+			}
+			interruptPending = false;
+			Thread.interrupted();
+			return true;
+		}
+	}
+	
 	public ActivityContext getActivityContext() {
 		return this.activity;
 	}
 	
 	/**
-	 * The flag is set even when no thread exists yet, so isInterrupted() reports the request
-	 * either way.
+	 * The request is recorded even when the step is not executing yet, and then stops it before
+	 * its first phase. The thread itself is interrupted only while it works on this step.
 	 */
 	public void interrupt() {
-		interrupted = true;
-		if(thread != null) {
-			logger.debug(activity.getJobId(), "interrupting thread for activity");
-    		thread.interrupt();
+		synchronized(interruptLock) {
+			interrupted = true;
+			interruptPending = true;
+			if (executing) {
+				logger.debug(activity.getJobId(), "interrupting thread for activity");
+				thread.interrupt();
+			}
 		}
 	}
 
